On the refundable course list, tapping a course before the refund reasons have arrived opens a reason picker with nothing in it. If the reasons fail to load, every later tap does the same until the user leaves the screen and returns. Make such a tap useful: show that the reasons are loading, then open the picker for the tapped course when they arrive. After a failed load, a tap should try again. If there are still no reasons for that course, say so instead of showing an empty picker. Courses that cannot be refunded keep their present messages.

The click handler decides between a toast and the picker from two flags, the online flag and can_refund. When can_refund is anything but "0", it constructs TuifeeReasinPopWindow straight away with onlineReasons or offlineReasons. Nothing on that path asks whether the chosen list holds anything. The comment above the branch even admits it: if the reasons have not arrived yet, the popup receives an empty list.

Both lists start as empty ArrayLists and are only filled inside the callback of the request that initData makes. The course rows, by contrast, come from the order model and do not depend on that request. So there is a window, as long as the network takes, in which a row can be tapped but its picker has nothing to offer. On a slow connection that window is easy to hit.

The failure case is worse, because it never heals. The error callback shows the message if there is one and does nothing more, and nothing there or in the click handler asks for the reasons again. From then on each tap on a refundable course gives an empty picker. The only remedy is to leave the screen and come back, which nothing on it suggests.

Take a course with online "1" and can_refund "1", tapped before the reply. Today the else branch builds the picker with offlineReasons at size 0. Under the new behaviour the tap is remembered and the loading indicator goes up. Suppose the reply then carries a reason numbered 0 with text A and one numbered 1 with text B. onlineReasons becomes A, offlineReasons becomes B, the indicator goes away, and the picker opens for that course with B.

Now take the same course after the first request has failed. Today offlineReasons is still empty, so the tap opens an empty picker, and so does the next one. In the new code the same tap finds the empty list, sees that no request is running, and starts another. If that one succeeds the picker opens without a second tap. If it fails too, the user sees the error text and can tap again.

I considered simply refusing the tap with a toast asking the user to wait. It is shorter, but it makes the user guess when to try again, and it still needs a retry for the failure case. Disabling the list until the reasons arrive is no better: courses that cannot be refunded answer with a toast that needs no reasons, and a failed load would leave the whole list dead. Remembering the tapped course fits the asynchronous request that is already here.

I keep the pairing of flags and lists exactly as it stands. Online "0" goes with reasons numbered 0, and everything else goes with the rest. One small method makes that choice, because it is now needed both at the tap and when the reply arrives, and two copies could drift apart. The can_refund checks and their two messages stay in the click handler, ahead of any waiting, so a course that cannot be refunded never triggers a load.

A flag records that a request is under way, so tapping several rows during the first load does not send several requests. It has to be set before the request object is constructed. Constructing the object is evidently what starts the request, since nothing else is called on it, and a callback that ran at once would otherwise have its reset overwritten. Both callbacks clear the flag first, so a failure always leaves the way open for another attempt.

Retrying means the fill code can now run more than once on the same screen, and that exposes a trap. The present loop appends to the fields. If the first reply held only A, numbered 0, then a tap on an online "1" course would load again, and a second identical reply would make onlineReasons A, A. I therefore build two fresh lists and assign them together. A picker that is already open keeps the list it was given, and an empty reply still leaves the fields alone.

A successful reply may still hold no reason of the kind the course needs. In the example just given, offlineReasons remains empty after the second load. Opening the picker then would bring back the very thing I want to remove, so the user gets a short message saying there are no reasons to choose from. This is a visible difference from today, where the empty picker appears. A later tap asks the server again, which costs little.

The error callback tolerates a null message today and shows nothing. That is fine for a load in the background, but someone who has just tapped and watched the indicator vanish needs an answer. So a null error gives a generic failure message only when a tap was waiting. The submit request below reports success through a null error, which makes me wary of reading null as a certain failure here. If a reply did follow it, the lists would still fill and the next tap would work.

A tap that waits can outlive the screen. The user may close it while the request runs, and opening a popup on a finished activity is likely to throw because its window is gone. That risk is new, since until now pickers opened only from a direct touch. Before opening anything from the callback I check isFinishing and isDestroyed. The remembered course is cleared in either case, so nothing lingers.

Only one course is remembered, and a fresh tap on a refundable course drops the earlier one and takes its indicator down first. That avoids two pickers opening on top of each other. One limit remains: the indicator can be cancelled, and I know of no hook here that reports it, so the picker may still open after the user dismisses the indicator. It can be closed again and nothing is submitted without a picked reason, so I accept that. Whether hiding an already cancelled indicator is harmless should be checked, though submitRefund already relies on it.

CourseOrderTest drives this screen, so the screen has to keep presenting itself as it does now, and the class name, onReasonPick and the adapter stay put. New tests should hold the reply back, tap a course with online "1", and check that no picker appears until the reply comes and that it then offers only reasons with a non-zero number. Others should fail the first load and confirm that a tap sends exactly one more request, that two taps during a load send none, and that a reply lacking the needed kind gives the message and no picker.

@@ -1,10 +1,11 @@
 /*
  * Lists the courses of one order that can be refunded and lets the user file a refund request.
  * onCreate reads the order from the intent. initViews then fills the adapter with courses whose
- * refund status is allowed, and initData fetches refund reasons into two lists that the click
- * handler also reads. Tapping a course either shows a toast or opens TuifeeReasinPopWindow with
- * one of those lists. The picked reason comes back through onReasonPick into submitRefund, which
- * closes the screen once the server accepts the request.
+ * refund status is allowed, and initData fetches refund reasons into two lists. Tapping a course
+ * either shows a toast or opens TuifeeReasinPopWindow with one of those lists. If that list is
+ * still empty, the tapped course is remembered, the reasons are fetched unless a fetch is already
+ * running, and the popup opens when they arrive. The picked reason comes back through
+ * onReasonPick into submitRefund, which closes the screen once the server accepts the request.
  */
 package cn.com.alvobex.old.activity;
 
@@ -49,11 +50,20 @@
     private OrderForMyListModel orderModel;
     private TuifeeAdapter adapter;
     /**
-     * Filled asynchronously by initData with reasons whose number is 0, while offlineReasons takes
-     * every other number. Both lists stay empty until the reason request returns.
+     * Filled asynchronously by loadReasons with reasons whose number is 0, while offlineReasons
+     * takes every other number. Both lists stay empty until a reason request succeeds, and each
+     * successful request replaces them.
      */
     private List<String> onlineReasons = new ArrayList<>();
     private List<String> offlineReasons = new ArrayList<>();
+    /**
+     * True while a reason request is running, so that taps do not start a second one.
+     */
+    private boolean reasonsLoading = false;
+    /**
+     * The course whose popup waits for the reasons, or null when no tap is waiting.
+     */
+    private KeModel pendingCourse;
 
     private void initViews() {
         backButton = findViewById(R.id.id_back);
@@ -70,18 +80,18 @@
                 KeModel info = adapter.getItem(position);
                 // Courses whose online flag is "0" take this branch. A can_refund of "0" only
                 // shows a toast; otherwise the popup gets onlineReasons. If the reasons have not
-                // arrived yet, the popup receives an empty list.
+                // arrived yet, requestReasonPicker waits for them before opening the popup.
                 if ("0".equals(info.getOnline())) {
                     if ("0".equals(info.getCan_refund())) {
                         ToastUtils.showText("面授课退费功能暂未开放，请您联系校区退费");
                     } else {
-                        new TuifeeReasinPopWindow(context, onlineReasons, info.getDetailId(), OrderTuifeeListActivity.this);
+                        requestReasonPicker(info);
                     }
                 } else {
                     if ("0".equals(info.getCan_refund())) {
                         ToastUtils.showText("该课程无法退费，请您联系客服");
                     } else {
-                        new TuifeeReasinPopWindow(context, offlineReasons, info.getDetailId(), OrderTuifeeListActivity.this);
+                        requestReasonPicker(info);
                     }
                 }
 
@@ -109,6 +119,55 @@
         submitRefund(reason, detailid, refundtype);
     }
 
+    private List<String> reasonsFor(KeModel course) {
+        return "0".equals(course.getOnline()) ? onlineReasons : offlineReasons;
+    }
+
+    /**
+     * Opens the popup at once if the course has reasons. Otherwise remembers the course and loads
+     * the reasons, which also retries after an earlier failure.
+     */
+    private void requestReasonPicker(KeModel course) {
+        // a new tap replaces one that is still waiting
+        takePendingCourse();
+        if (!reasonsFor(course).isEmpty()) {
+            showReasonPicker(course);
+            return;
+        }
+        pendingCourse = course;
+        showLoadingCancelable(true);
+        loadReasons();
+    }
+
+    private void showReasonPicker(KeModel course) {
+        new TuifeeReasinPopWindow(context, reasonsFor(course), course.getDetailId(), this);
+    }
+
+    /**
+     * Returns the waiting course, or null, and ends the wait together with its loading indicator.
+     */
+    private KeModel takePendingCourse() {
+        KeModel course = pendingCourse;
+        pendingCourse = null;
+        if (course != null) {
+            showLoadingCancelable(false);
+        }
+        return course;
+    }
+
+    private void openPendingCourse() {
+        KeModel course = takePendingCourse();
+        // The screen may have been closed while the request was running.
+        if (course == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reasonsFor(course).isEmpty()) {
+            showToast("暂无可选的退费原因，请稍后重试");
+        } else {
+            showReasonPicker(course);
+        }
+    }
+
     public class TuifeeAdapter extends ScrollArrayAdapter<KeModel> {
         protected Context context;
 
@@ -170,33 +229,52 @@
 
     @Override
     protected void initData() {
-        /**
-         * 获取退费原因列表
-         */
+        loadReasons();
+    }
+
+    /**
+     * 获取退费原因列表
+     */
+    private void loadReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        // set before the request is created, because creating it starts it
+        reasonsLoading = true;
         FetchReasonListRequest request = new FetchReasonListRequest(context, new FetchEntryListListener() {
             @Override
             public void onEntryListLoaded(List list) {
-
+                reasonsLoading = false;
                 // Reasons are split by their number: 0 goes to onlineReasons and any other value
-                // goes to offlineReasons. An empty list leaves both lists unchanged.
+                // goes to offlineReasons. An empty list leaves both lists unchanged. New lists
+                // are built so that a repeated load does not add the same reasons twice.
                 if (CommonUtil2.isNotEmpty(list)) {
+                    List<String> online = new ArrayList<>();
+                    List<String> offline = new ArrayList<>();
                     ErrorMsg info;
                     for (int i = 0; i < list.size(); i++) {
                         info = (ErrorMsg) list.get(i);
                         if (info.getNo() == 0) {
-                            onlineReasons.add(info.getDesc());
+                            online.add(info.getDesc());
                         } else {
-                            offlineReasons.add(info.getDesc());
+                            offline.add(info.getDesc());
                         }
                     }
-                }
+                    onlineReasons = online;
+                    offlineReasons = offline;
+                }
+                openPendingCourse();
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
-                // A null error shows nothing.
+                reasonsLoading = false;
+                KeModel course = takePendingCourse();
+                // A null error shows nothing unless a tapped course was waiting for the reasons.
                 if (errorMsg != null) {
                     showToast(errorMsg.getDesc());
+                } else if (course != null) {
+                    showToast("退费原因加载失败，请稍后重试");
                 }
             }
         });
